When the information dialog is opened with an auto-close delay, nothing tells the user that it will vanish by itself. The window just disappears after the given number of seconds, which can look like a glitch, and the user cannot tell how long there is left to read the two lines. When a delay is used, the dialog should show how many seconds remain and update that figure every second until it closes. Dialogs opened without a delay should look and behave exactly as they do now.

Today the four-argument constructor takes a delay in seconds. When the delay is positive it builds a Swing Timer with an interval of timeToAppear*1000 milliseconds and starts it just before the modal setVisible(true) call. The timer's listener calls OKbut_actionPerformed, which hides the dialog and calls cancel(), and cancel() stops the timer and disposes the window. The timer would repeat, but its first firing ends everything. So the behaviour is one silent event at the end of the delay. During that time the OK button shows only its icon, and the labels show only the caller's two strings. Nothing on screen says the dialog is on a clock.

That is the gap. A dialog that closes itself is useful for short notices, but without a visible countdown the user has no warning. It is also worth noting that the two-argument constructor passes 0, and the check is timeToAppear>0. That path creates no timer, and it has to stay untouched.

The countdown has to live somewhere on the dialog. The two labels sit in panel1 with a GridLayout of two rows, so a third label there would mean changing the grid and the spacing of text that belongs to the caller. The OK button is the natural place. It is the control that closes the dialog, it already spans the whole bottom edge because it is in BorderLayout.SOUTH, and a JButton can show text beside its icon. Putting "Closing in 5 s" on the button ties the remaining time to the action that happens when it runs out. I set the horizontal text position to LEFT so the text reads before the icon, and I give the button the same bold font, fonty, as the labels so the dialog looks consistent.

For the counting itself, I keep a single Timer but change its interval to a fixed 1000 milliseconds and keep a field, secondsLeft, that starts at timeToAppear. Each tick calls a new method, countDown, which decrements the field. If the field has reached zero or less, countDown calls OKbut_actionPerformed, the same path the old timer used, so cancel() still stops the timer and disposes the window. Otherwise it refreshes the button text through a small helper, showSecondsLeft. I prefer this to a second, one-second display timer running next to the original close timer. Two timers would have to be stopped together in cancel(), and they could drift apart so that the text says one second while the window is already gone. With one timer the text and the close come from the same count.

Ordering matters because of pack(). The button's preferred size is computed when pack() runs, and pack() happens before the timer block. If the text were first set only when the timer starts, the button would be sized for the icon alone and the text would appear clipped or the layout would jump. So the initial secondsLeft and the first call to showSecondsLeft go right after the button is configured, inside the try block and before the panel is assembled and packed. The text never gets longer as the count falls and only gets shorter at a drop from two digits to one, so the first size is the largest one needed. Because the button stretches across the dialog in the SOUTH slot, its width follows the dialog anyway. The only visible layout effect is that the dialog may become a little wider if the countdown text is wider than the labels.

Here is an example with a delay of 5. Under the present lines the button shows only okIcon, and at about 5000 ms the single timer event closes the dialog. Under the new lines the button first reads "Closing in 5 s". The ticks at 1, 2, 3 and 4 seconds change it to 4, 3, 2 and 1. The fifth tick takes secondsLeft to 0, and countDown calls OKbut_actionPerformed, so the dialog still closes after about five seconds. A delay of 1 shows "Closing in 1 s", and the first tick closes it.

With a delay of 0, or anything negative, both if(timeToAppear>0) checks are false. No font, text position or text is set on the button, secondsLeft stays 0, no timer exists, and cancel() still sees timer==null. That path is exactly what the two-argument constructor gets today.

A side effect of the fixed interval is that the delay is no longer multiplied by 1000 before it is handed to the Timer. A very large number of seconds therefore no longer feeds an overflowing int into the Timer constructor; it just means many ticks. I do not treat that as the goal, but it is a reason not to keep the multiplication.

All the other ways of closing still go through cancel(): the OK button, Enter or Escape while the button has focus, and the window's close control through processWindowEvent. cancel() already stops the timer, so the countdown stops with the window and no tick arrives after disposal. If a tick were somehow delivered after the close, countDown would call OKbut_actionPerformed again. That only hides and disposes a window that is already disposed, so it is harmless. I do not add a separate guard.

The timer runs on the event dispatch thread, like any Swing Timer, so calling setText on the button from countDown is safe without extra dispatching. The modal setVisible(true) still blocks the constructor until the dialog closes, and the ticks keep being delivered during the modal loop, just as the single close event was before.

Several comments have to change with the behaviour. The header comment says the dialog can close itself after a number of seconds. I extend it to say that the remaining time is shown on the OK button. The comment in the timer block says the delay is converted to milliseconds and that the first firing disposes the dialog. Both statements become false, so that comment now describes the one-second ticks and the zero tick that closes. I also add a short doc comment on the four-argument constructor explaining what timeToAppear does, since the two-argument form only hints that zero means no timer. The new field gets a one-line comment saying it is zero when no timer is used.

The text is a fixed English phrase, "Closing in N s", matching the existing "Information" title, which is not localised either. I keep "s" rather than switching between "second" and "seconds" so the width barely changes between ticks.

A test should pin down several things. With a delay of 3, the button text after construction setup, before any tick, is "Closing in 3 s". Calling countDown once gives "Closing in 2 s", and the dialog is still displayable. Three calls dispose the dialog and leave the timer stopped. With a delay of 0, the button text stays null or empty, the timer field stays null, and the dialog closes only through the OK action or the window's close control. Because the constructor blocks on the modal dialog, such a test probably needs to drive countDown from the event thread, or close the dialog through the timer itself, and then inspect the state.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, always-on-top, centred dialog with two lines of bold text and an OK button, and
- * can close itself after a given number of seconds. The constructor builds and displays the
+ * can close itself after a given number of seconds, showing the seconds left on the OK button
+ * while it counts down. The constructor builds and displays the
  * dialog; because the dialog is modal, the constructor returns only after it closes. The OK
  * button, Enter or Escape on the button, the window's close control and the timer all end in
  * cancel, which stops the timer and disposes the window.
@@ -37,11 +38,18 @@
 JFrame father;
 Timer timer;
 JButton OKbut;
+// Seconds left before the dialog closes by itself; zero when no timer is used.
+int secondsLeft;
 
 public InfoDialog(JFrame _father,String info1,String info2){
 	// A delay of zero means no auto-close timer is created.
 	this(_father,info1,info2,0);
 }
+/**
+ * Builds and shows the dialog. When timeToAppear is greater than zero the dialog closes by
+ * itself after that many seconds, and the OK button shows how many seconds remain, updated
+ * once a second. Otherwise the dialog stays until the user closes it.
+ */
 public InfoDialog(JFrame _father,String info1,String info2,int timeToAppear){
     super(_father,"Information",true);
 
@@ -62,6 +70,14 @@
 		 OKbut.setBorder(BorderFactory.createRaisedBevelBorder());
         OKbut.addKeyListener(this);
         OKbut.setBackground(CommonUtilities.buttonColor);
+        if(timeToAppear>0){
+          // The remaining time is shown next to the OK icon. It is set before pack() so the
+          // button is sized for the longest countdown text.
+          OKbut.setFont(fonty);
+          OKbut.setHorizontalTextPosition(SwingConstants.LEFT);
+          secondsLeft = timeToAppear;
+          showSecondsLeft();
+        }
         OKbut.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 OKbut_actionPerformed();
@@ -86,11 +102,11 @@
 		   // 1920x1080 screen lands at 810,480.
 		   this.setLocation(screenSize.width/2-this.getWidth()/2,screenSize.height/2-this.getHeight()/2);
           if(timeToAppear>0){
-           // The delay is given in seconds and converted to milliseconds. The timer repeats, but
-           // its first firing disposes the dialog and stops it.
-           timer = new Timer(timeToAppear*1000,new java.awt.event.ActionListener() {
+           // The timer ticks once a second. Each tick counts down the text on the OK button,
+           // and the tick that reaches zero disposes the dialog and stops the timer.
+           timer = new Timer(1000,new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                OKbut_actionPerformed();
+                countDown();
             }
            });
           timer.start();
@@ -112,6 +128,23 @@
 void cancel(){
 	if(timer!=null)timer.stop();
 	dispose();
+}
+
+/**
+ * Called once a second by the timer. Closes the dialog when no time is left, otherwise shows
+ * the new remaining time on the OK button.
+ */
+void countDown(){
+	secondsLeft--;
+	if(secondsLeft<=0){
+		OKbut_actionPerformed();
+		return;
+	}
+	showSecondsLeft();
+}
+
+void showSecondsLeft(){
+	OKbut.setText("Closing in "+secondsLeft+" s");
 }
 
 void OKbut_actionPerformed(){
